Moving the level cursor on the board has no home of its own. Code elsewhere pokes the selection and viewport fields directly and clamps them with the wrong bound. The visible window can then drift away from the selected cell, and the selected index and scroll arrows can go stale. The board should offer up, down, left and right movement. Left and right should carry across row ends, because levels are numbered in sequence. Each move should scroll only when the cursor leaves the window, and should report whether it moved. Selecting an out-of-range cell should land on the nearest valid one.

The board state lives in a handful of public static fields. `selectedRow` and `selectedCol` hold the cursor. `firstRow` and `firstCol` hold the top-left of the visible window, which is `visibleRows` by `visibleCols` cells and today is 1 by 5 out of `rowCount` by 10. `selectedIndex` is the flattened level number, and the four `canScroll*` flags drive the arrow sprites. The only operation that moves the cursor is `selectCell`. It sets the cursor, puts the window's first row and column at the cursor (capped at `rowCount - visibleRows` and `colCount - visibleCols`), recomputes `selectedIndex` and refreshes the flags.

That is enough for the initial jump that the game makes from `Progress.level`. It is not enough for stepping one cell at a time. `selectCell` snaps the window so that the cursor sits at its left edge unless the cap intervenes. Stepping right from column 1 to column 2 would therefore scroll the whole row, even though column 2 was already on screen. So the cursor controller adjusts the fields by hand. It does `++firstRow`, does `selectedCol = Math.max(0, selectedCol - 1)`, and clamps `firstCol` to `colCount - 1`. That bound is wrong: the furthest the window may start is `colCount - visibleCols`, which is 5. Nothing pulls `firstCol` back when the cursor moves left of the window. It probably also leaves `selectedIndex` and the arrow flags untouched unless it calls something else.

Here is a concrete case under the present handling. Start with `selectCell(0, 5)`, which gives `firstCol = min(5, 5) = 5`, so columns 5 to 9 are shown. Step left: `selectedCol` becomes 4 and `firstCol` stays `min(5, 9) = 5`. The selected cell is now off screen, and `selectedIndex` still says 5.

I want the board to own movement. First I add a "scroll into view" step. It moves the window only as far as needed to contain the cursor, then clamps the window start into its legal range. Four move operations are built on it. Each changes the cursor, then funnels through one private routine. That routine recomputes `selectedIndex`, calls the scroll step and calls `updateScrollFlags`. The three pieces of derived state then cannot diverge again.

Each move returns a boolean telling whether the cursor actually moved. The caller can decide whether to play a sound or ignore the key, and does not need to repeat the bounds checks. Up and down stop at row 0 and row `rowCount - 1`. Left and right carry across the ends of a row. Level numbers are `row * colCount + col` (the renderer draws `y * colCount + x + 1`), so the step after column 9 of row 0 is naturally column 0 of row 1. With a one-row window, a row-bound left and right would leave the player stuck at each row's end with no visible way down. Only the very first and very last cells refuse to move.

I considered expressing moves as calls to `selectCell(row, col ± 1)`. Its snap-to-left-edge behaviour is exactly what the game's initial jump relies on: the current level appears first in the window. Changing it would shift the opening view. So `selectCell` keeps its placement rule, and the minimal-scroll rule lives separately.

The window's maximum start is computed in two places now, so I add small public helpers for it. `maxFirstRow` returns `Math.max(0, rowCount - visibleRows)` and `maxFirstCol` does the same for columns. The `Math.max(0, …)` matters. If `setRowCount` were ever given fewer rows than `visibleRows`, the old expression would go negative and `firstRow` could become -1. `selectCell` switches to these helpers and also clamps its inputs to the board.

With valid input, every result of `selectCell` stays as before. `Math.min(nRow, rowCount - visibleRows)` equals `Math.min(nRow, maxFirstRow())` whenever `rowCount >= visibleRows`, and an in-range `nRow` passes through its clamp unchanged. The only difference a caller can notice is for an out-of-range cell. Suppose `Progress.level` equals `rowCount * colCount`. Previously `selectedRow` became `rowCount`, past the last row, and `selectedIndex` pointed past the end. Now the cursor lands on the last row at column 0, the nearest valid cell, which is what the task asks for.

Here is the earlier example with the new moves. From `selectCell(0, 5)`, `moveLeft` makes `selectedCol` 4. Since 4 < `firstCol` 5, the scroll step sets `firstCol` to 4, so columns 4 to 8 are shown. `selectedIndex` becomes 4, and `canScrollLeft` stays true because `firstCol` is still above 0. Now take three rows and the cursor at (0, 9), where `firstCol` is 5 and `firstRow` is 0. `moveRight` carries to (1, 0). `firstCol` drops to 0 because 0 < 5, and `firstRow` becomes 1 because 1 ≥ 0 + 1. `selectedIndex` is 10, and `canScrollUp` becomes true. `moveLeft` from there goes back to (0, 9). The scroll step sets `firstCol = 9 - 5 + 1 = 5`, which is within `maxFirstCol`.

Edge cases. On a board with `rowCount` of 1, `moveUp` and `moveDown` both return false and change nothing. At (0, 0) `moveLeft` returns false, and at the last cell `moveRight` does. A refused move does not touch any field, so the flags stay as they were. If `rowCount` is 0, `selectCell` clamps to row 0 rather than -1. `moveDown` is refused because 0 ≥ -1, and the wrap branch of `moveRight` is refused as well. The scroll step is public so that code which still sets fields by hand can repair the window afterwards.

I leave `updateScrollFlags` exactly as it is. Its mix of window-based and cursor-based conditions is what the renderer draws today, and the task does not ask for different arrows. `layoutBoard` also keeps resetting the cursor and window to zero before the game calls `selectCell`. The cursor controller should move to the new operations afterwards, but that lies outside this class.

A test should pin down the following. `selectCell` gives the same fields as before for in-range cells, and gives the clamped cell for a row past the end. Stepping left from a window starting at 5 pulls the window to 4. Stepping right within the window never scrolls it. Wrapping across a row end produces the expected `selectedIndex`, `firstRow` and `firstCol`. The corner cells return false. After any sequence of moves, `firstCol` stays between 0 and 5 and the selected cell stays inside the window.

@@ -43,6 +43,14 @@
     colCount = 10;
     visibleRows = 1;
     visibleCols = 5;
+  }
+  
+  public static int maxFirstRow() {
+    return Math.max(0, rowCount - visibleRows);
+  }
+  
+  public static int maxFirstCol() {
+    return Math.max(0, colCount - visibleCols);
   }
   
   public static void initArrowSprites() {
@@ -104,12 +112,77 @@
     canScrollRight = selectedCol < colCount - 1 && visibleCols < colCount;
   }
   
+  public static void scrollIntoView() {
+    if(selectedRow < firstRow) {
+      firstRow = selectedRow;
+    } else if(selectedRow >= firstRow + visibleRows) {
+      firstRow = selectedRow - visibleRows + 1;
+    }
+    if(selectedCol < firstCol) {
+      firstCol = selectedCol;
+    } else if(selectedCol >= firstCol + visibleCols) {
+      firstCol = selectedCol - visibleCols + 1;
+    }
+    firstRow = Math.max(0, Math.min(firstRow, maxFirstRow()));
+    firstCol = Math.max(0, Math.min(firstCol, maxFirstCol()));
+  }
+  
   public static void selectCell(int nRow, int nCol) {
-    selectedRow = nRow;
-    selectedCol = nCol;
-    firstRow = Math.min(nRow, rowCount - visibleRows);
-    firstCol = Math.min(nCol, colCount - visibleCols);
+    selectedRow = Math.max(0, Math.min(nRow, rowCount - 1));
+    selectedCol = Math.max(0, Math.min(nCol, colCount - 1));
+    firstRow = Math.min(selectedRow, maxFirstRow());
+    firstCol = Math.min(selectedCol, maxFirstCol());
     selectedIndex = selectedRow * colCount + selectedCol;
     updateScrollFlags();
   }
+  
+  public static boolean moveUp() {
+    if(selectedRow <= 0) {
+      return false;
+    }
+    selectedRow--;
+    onSelectionMoved();
+    return true;
+  }
+  
+  public static boolean moveDown() {
+    if(selectedRow >= rowCount - 1) {
+      return false;
+    }
+    selectedRow++;
+    onSelectionMoved();
+    return true;
+  }
+  
+  public static boolean moveLeft() {
+    if(selectedCol > 0) {
+      selectedCol--;
+    } else if(selectedRow > 0) {
+      selectedRow--;
+      selectedCol = colCount - 1;
+    } else {
+      return false;
+    }
+    onSelectionMoved();
+    return true;
+  }
+  
+  public static boolean moveRight() {
+    if(selectedCol < colCount - 1) {
+      selectedCol++;
+    } else if(selectedRow < rowCount - 1) {
+      selectedRow++;
+      selectedCol = 0;
+    } else {
+      return false;
+    }
+    onSelectionMoved();
+    return true;
+  }
+  
+  private static void onSelectionMoved() {
+    selectedIndex = selectedRow * colCount + selectedCol;
+    scrollIntoView();
+    updateScrollFlags();
+  }
 }
